The view style builder accepts a background or foreground only as a ready-made drawable when the value is computed in code. Callers who have just a color value must wrap it themselves each time. Let them set a plain solid color directly for both attributes.

Today `background(value: Drawable?)` and `foreground(value: Drawable?)` put the given drawable under their attribute key. A color computed at runtime, such as a theme accent, is an `Int`, so neither setter accepts it. `background(Color.RED)` does not compile against this signature, and the caller has to write `background(ColorDrawable(Color.RED))`. That wrapping is noise in a builder that is meant to read like a list of attributes.

I add `backgroundColor` and `foregroundColor`, which take a `@ColorInt` and store a `ColorDrawable` under the same keys. With `backgroundColor(Color.RED)`, the background key receives a `ColorDrawable` holding 0xFFFF0000, equivalent to what the manual wrapping stores. Whatever applies the style therefore still gets a `Drawable` and needs no new handling. Putting the bare `Int` under the key would be shorter, but the reading side probably expects a drawable or a resource there, so I don't want to rely on how it treats a raw number. I also prefer separate names to an `Int` overload of `background`: a drawable resource id is an `Int` too, and it would compile and silently be painted as a color.

`Color.TRANSPARENT` is 0 and needs no special case: it gives a `ColorDrawable` that paints nothing, which is still a non-null value under the key. The case worth a warning is reuse. The drawable is created once, when the setter runs, so a built style applied to several views probably hands them all the same instance, and a drawable carries its own bounds. A drawable passed to `background` has the same property, so I note it in a comment at the new background setter rather than invent a different mechanism for colors.

The only other thing needed is the `ColorDrawable` import. The existing setters keep their signatures and bodies, so current calls are unaffected. A test should build a style with each new setter, apply it to a view, and check that the background or foreground is a `ColorDrawable` whose `color` equals the input, for an opaque color and for `Color.TRANSPARENT`.

@@ -1,6 +1,7 @@
 package com.airbnb.paris.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -370,6 +371,15 @@
 }
 
 /**
+ * android:background : View's background attribute, as a solid color
+ */
+inline fun ExtendableStyleBuilder<out View>.backgroundColor(@ColorInt color: Int) {
+  // The color is wrapped once, here. As with a drawable passed to background, a style applied to
+  // several views shares that one instance.
+  builder.put(Paris_View[Paris_View_android_background], ColorDrawable(color))
+}
+
+/**
  * android:background : View's background attribute
  */
 inline fun ExtendableStyleBuilder<out View>.backgroundRes(@DrawableRes resId: Int) {
@@ -488,6 +498,14 @@
 }
 
 /**
+ * android:foreground : View's foreground attribute, as a solid color
+ */
+inline fun ExtendableStyleBuilder<out View>.foregroundColor(@ColorInt color: Int) {
+  // Wrapped in a drawable in the same way as backgroundColor.
+  builder.put(Paris_View[Paris_View_android_foreground], ColorDrawable(color))
+}
+
+/**
  * android:foreground : View's foreground attribute
  */
 inline fun ExtendableStyleBuilder<out View>.foregroundRes(@DrawableRes resId: Int) {
